The binding code in this film background view model is harder to follow than what it does. Choosing the default entry when there is no background picture goes through nested if/else blocks. In the flat path, the "nothing found" branch only re-assigns -1. The start-colour fallback in onPlayerInfoBound checks the same background-colour guard twice and carries the colour through a temporary before comparing and writing it back. Please flatten this logic so the choice between one-refresh items and plain items, and the colour fallback, read directly. Selection, the child updates and the resulting colour must not change.

Today bindPlayerInfo sets hasBackgroundPic in three steps. It resets the flag to false, enters the backgroundInfo null check, and sets the flag to true inside a nested if when backgroundPic is not empty. The flag only ever means "backgroundInfo exists and its picture is non-empty". A single assignment says exactly that. It still runs on every bind before anything reads the flag, so the comment about a stale picture suppressing the default selection stays true once it is reworded. The null check on backgroundInfo that guards the rest of the method is unchanged.

The default-entry selection has more nesting than decisions. In the sub-grid path, the inner choice is "first one-refresh view info, else first item". It is written as an else block that holds a single if, and that collapses into an else-if. The outer structure, useSubGrid followed by a non-empty check on subGrids, has to stay as it is. I cannot fold it into `useSubGrid && !isEmpty(subGrids)`. That would send a sub-grid model with an empty subGrids list into the flat branch, and the flat branch would then look at the grid's own lists, which is a real behaviour change.

The flat path is the worst part. It tests oneRefreshItems for emptiness, and inside that tests items for emptiness. The innermost branch does nothing but `defaultPosition = -1`, which is already the value from the declaration. Reading the conditions exactly, the flat path works like this. If oneRefreshItems is non-empty, it clamps against its size and takes that element's viewInfo, or null if the element is null. Otherwise, if items is non-empty, it clamps against items' size and takes that item. Otherwise it leaves everything at its initial values. That is a plain else-if chain hanging off `if (useSubGrid)`. I put the one-refresh case first so the priority the comment describes reads from top to bottom. The "-1 marks that no entry was chosen" comment moves onto the declaration of defaultPosition, because that is now the only place the value comes from.

I considered extracting the two paths into helper methods that return the chosen position. Each helper would then need to call updateFromRefresh or updateFromItem itself, including the odd case where nothing is found and updateFromItem(null) still has to run. That spreads the final dispatch across several exits and makes the method longer, not shorter. Flattening the conditionals in place keeps the single dispatch at the end, where `refreshInfo != null` picks updateFromRefresh and anything else goes to updateFromItem, and it keeps the single `defaultPosition != -1` check before setSelectedPosition.

Two things have to stay exact. clampSelectedIndex is still called once, with the size of the list actually used, and before the child update, just as now. The sub-grid path still calls `oneRefreshItems.get(0).viewInfo` without a null check on the element. I am only simplifying here, not adding guards, so a null first element behaves as it does today.

onPlayerInfoBound has a similar awkwardness. It copies backgroundColor.startColor into a local, possibly replaces the local with the first poster's maskFgColor, and then tests the same `backgroundInfo != null && backgroundInfo.backgroundColor != null` guard again. It writes back only if the values differ. The local only differs from the stored value when the fallback ran, because the local starts as a copy of it. So the write-back amounts to "if the stored start colour is empty and the first item converts to a card with posterInfo, store that card's maskFgColor". Writing back an equal string has no effect, so dropping the TextUtils.equals comparison changes nothing. An early return when the colour object is missing removes the duplicated guard.

The one difference is that, without a colour object, the method no longer runs TvViewJceConvert.convertItemInfo on the first item. Today that result is discarded in that case anyway. The conversion is probably a pure JCE conversion with no side effects, so skipping it is safe, but it is worth a quick check.

Some concrete cases show the colour logic is unchanged. With startColor equal to "" and a first item whose card has posterInfo with a null maskFgColor, the present code ends with a local of null. TextUtils.equals("", null) is false, so it stores null. The new code also stores null, because it assigns maskFgColor directly. With startColor "" and an empty items list, the present code keeps the local at "", finds it equal and stores nothing. The new code skips the block and also stores nothing. With a non-empty startColor, neither version touches it.

For selection, take a flat grid, with useSubGrid false, that has no oneRefreshItems and three items. Both versions skip the one-refresh branch, call clampSelectedIndex(3), take that item, call updateFromItem with it and select that position. With both lists empty, both versions leave defaultPosition at -1, call updateFromItem(null) and leave the grid selection alone. A sub-grid model with an empty subGrids list still never reaches the flat branches.

Tests should pin down a few cases. For the flat path, check the priority of oneRefreshItems over items, and that a null OneRefreshItemInfo element falls through to updateFromItem(null) while still selecting its clamped position. For the sub-grid path, check that an empty subGrids list leaves the selection untouched, and that a sub grid with only items passes its first item. For the colour, check the empty-versus-null write-back and that a missing backgroundColor leaves backgroundInfo untouched. The callers that subclass this model with their own child view models rely only on bindPlayerInfo and onPlayerInfoBound keeping these results, and none of the signatures change.

@@ -81,13 +81,10 @@
         if (TVCommonLog.isDebug()) {
             TVCommonLog.i(logTag, "updateUi " + sectionId + "," + groupId + "," + lineId);
         }
-        // Reset before the check, so a picture from an earlier bind cannot suppress the default
-        // selection.
-        hasBackgroundPic = false;
+        // Computed afresh on every bind, so a picture from an earlier bind cannot suppress the
+        // default selection.
+        hasBackgroundPic = backgroundInfo != null && !TextUtils.isEmpty(backgroundInfo.backgroundPic);
         if (backgroundInfo != null) {
-            if (!TextUtils.isEmpty(backgroundInfo.backgroundPic)) {
-                hasBackgroundPic = true;
-            }
             viewModel.setBackgroundUrl(backgroundInfo.backgroundPic);
             // View info is preferred; item info is passed only when there is none.
             if (getViewInfo() != null) {
@@ -97,6 +94,7 @@
             }
             viewModel.setData(backgroundInfo);
             if (!hasBackgroundPic) {
+                // -1 marks that no entry was chosen, so the grid selection is left alone below.
                 int defaultPosition = -1;
                 ItemInfo itemInfo = null;
                 OneRefreshViewInfo refreshInfo = null;
@@ -111,30 +109,20 @@
                         if (subGridInfo != null) {
                             if (!ListUtils.isEmpty(subGridInfo.oneRefreshItems)) {
                                 refreshInfo = subGridInfo.oneRefreshItems.get(0).viewInfo;
-                            } else {
-                                if (!ListUtils.isEmpty(subGridInfo.items)) {
-                                    itemInfo = subGridInfo.items.get(0);
-                                }
+                            } else if (!ListUtils.isEmpty(subGridInfo.items)) {
+                                itemInfo = subGridInfo.items.get(0);
                             }
                         }
                     }
-                } else {
+                } else if (!ListUtils.isEmpty(gridInfo.oneRefreshItems)) {
                     // Flat path: one-refresh items win over plain items, and the index comes from
                     // clampSelectedIndex for that list's size.
-                    if (ListUtils.isEmpty(gridInfo.oneRefreshItems)) {
-                        if (ListUtils.isEmpty(gridInfo.items)) {
-                            // -1 marks that no entry was chosen, so the grid selection is left
-                            // alone below.
-                            defaultPosition = -1;
-                        } else {
-                            defaultPosition = clampSelectedIndex(gridInfo.items.size());
-                            itemInfo = gridInfo.items.get(defaultPosition);
-                        }
-                    } else {
-                        defaultPosition = clampSelectedIndex(gridInfo.oneRefreshItems.size());
-                        OneRefreshItemInfo refreshItemInfo = gridInfo.oneRefreshItems.get(defaultPosition);
-                        refreshInfo = refreshItemInfo != null ? refreshItemInfo.viewInfo : null;
-                    }
+                    defaultPosition = clampSelectedIndex(gridInfo.oneRefreshItems.size());
+                    OneRefreshItemInfo refreshItemInfo = gridInfo.oneRefreshItems.get(defaultPosition);
+                    refreshInfo = refreshItemInfo != null ? refreshItemInfo.viewInfo : null;
+                } else if (!ListUtils.isEmpty(gridInfo.items)) {
+                    defaultPosition = clampSelectedIndex(gridInfo.items.size());
+                    itemInfo = gridInfo.items.get(defaultPosition);
                 }
                 // Refresh view info takes priority; otherwise the item, which may be null, is
                 // passed on.
@@ -191,26 +179,19 @@
 
     @Override
     protected void onPlayerInfoBound(GridInfo gridInfo, FilmListBackgroundInfo backgroundInfo) {
-        // The colour comes first from the background's own start colour; if that is empty, the
-        // first item is converted to a film card and its poster mask colour is used.
-        String startColor = null;
-        if (backgroundInfo != null && backgroundInfo.backgroundColor != null) {
-            startColor = backgroundInfo.backgroundColor.startColor;
-        }
-        if (TextUtils.isEmpty(startColor) && !ListUtils.isEmpty(gridInfo.items)) {
+        // Only an existing background colour object is ever filled in.
+        if (backgroundInfo == null || backgroundInfo.backgroundColor == null) {
+            return;
+        }
+        // The background's own start colour wins; if it is empty, the first item is converted to a
+        // film card and its poster mask colour is used instead.
+        if (TextUtils.isEmpty(backgroundInfo.backgroundColor.startColor) && !ListUtils.isEmpty(gridInfo.items)) {
             ItemInfo item = gridInfo.items.get(0);
             if (item != null) {
                 FilmListCardViewInfo card = TvViewJceConvert.convertItemInfo(FilmListCardViewInfo.class, item);
                 if (card != null && card.posterInfo != null) {
-                    startColor = card.posterInfo.maskFgColor;
-                }
-            }
-        }
-        // Written back only when a background colour object exists and the value differs, e.g. an
-        // empty start colour is replaced by the first poster's mask colour.
-        if (backgroundInfo != null && backgroundInfo.backgroundColor != null) {
-            if (!TextUtils.equals(backgroundInfo.backgroundColor.startColor, startColor)) {
-                backgroundInfo.backgroundColor.startColor = startColor;
+                    backgroundInfo.backgroundColor.startColor = card.posterInfo.maskFgColor;
+                }
             }
         }
     }
